The app-reset sequence on the security-question page exists twice. The Yes button of the wrong-answer dialog and the OK button of the reset confirmation each carry their own full copy: the progress dialog, the background wipe, clearing the stored question and answer selections and myPrefs, and opening the splash screen. The copies have already drifted apart, since only one of them carries the explanatory comments. Any future fix to the reset would have to be made twice. Both buttons should run one shared reset sequence, and what the user sees on either path should stay exactly as it is.

Two dialogs on this page can wipe the app. methodfordialogwhenenteredwrongansweronce offers a reset after a wrong answer, and its Yes handler does the wipe. methodfordialogwhenreset confirms the reset button, and its OK handler does the same wipe. Each handler dismisses its dialog and then builds a horizontal ProgressDialog with the message "Resetting App....", a maximum of 100 and a starting progress of 0. It sets progressBarStatus to 0 and starts a Thread whose Runnable calls deleteAll in a loop, sleeps one second and posts the progress to progressBarHandler. It then sleeps two more seconds, dismisses the progress dialog, blanks the three spinner answers and zeroes the three spinner questions in GetterSetter, nulls the change-security-questions and popup markers, clears and commits myPrefs, calls clearApplicationData, moves the task to the back and starts SplashScreenActivity.

The two blocks are the same statement for statement. The differences are cosmetic: the wrong-answer copy has comments explaining the single pass of the loop, the two-second pause and the fact that clear also removes the idle-timer entry, and the confirmation copy has none of them plus one stray whitespace line. That is already a small drift, and it shows the real risk. Someone changing the order of the clean-up, or the set of GetterSetter fields reset, is likely to change one copy and not notice the other. The two user-visible reset paths would then leave the app in different states, which is the worst outcome for a wipe.

I want a single private method that holds the whole sequence from building the progress dialog to starting the thread. Both positive handlers then call it after their own dialog.dismiss(). The dialog-specific parts stay where they are: the messages, the "Yes"/"No" versus "OK"/"Cancel" button pairs, the No handler that counts new_count_for_answer and opens RegisteredUserLoginPage, and the Cancel handler that clears the flag and restarts counterK1. Only the identical part moves.

The code suggests a few other ways to do this. I could build one DialogInterface.OnClickListener field and pass it to both setPositiveButton calls, because both handlers begin with dialog.dismiss(). That ties the reset to being started from a dialog, though, and makes the call sites less readable than a named method. I could move the work to an AsyncTask, or post the clean-up back to the main thread. Either would change timing and threading, and the task asks for the same behaviour, not new behaviour. A plain method keeps every statement in the same order on the same threads.

The method lives in the activity, so the unqualified calls inside the anonymous Runnable still resolve to the outer activity exactly as they do today: getSharedPreferences, moveTaskToBack, startActivity and the MODE_PRIVATE constant. AfterResetSecurityQuestionPage.this stays valid for both the ProgressDialog context and the splash Intent. progressBar and progressBarStatus are already instance fields that both copies share, so pulling the code into a method changes nothing about which objects are read. The worker thread reads the progressBar field when it runs, as it does now.

An example shows the same run under both the present and the new lines. A user gives a wrong answer and taps Yes. progressBarStatus starts at 0, so the while loop is entered. deleteAll deletes from card_detail, card_info, user_detail and sqlite_sequence, blanks QID and answer in user_option_details, and returns 100. The thread sleeps 1000 ms and posts setProgress(100). The loop condition 100 < 100 is false, so it exits. The check 100 >= 100 is true, so the thread sleeps 2000 ms, dismisses the dialog, clears the state and starts the splash screen, roughly three seconds after the tap. Tapping the reset button and then OK gives the identical sequence, because it now reaches the identical method.

A second example: the user taps the reset button and then Cancel. The button's own handler has cancelled counterK1 and set the flag. Cancel dismisses the dialog, sets the flag to null and starts counterK1 again. None of that is touched. Likewise, the No branch of the wrong-answer dialog still increments new_count_for_answer before moving to the back and opening the login page. The disable logic that reads that counter, and the lock time handling in addTimeExtra, stay as they are.

The comments from the commented copy go into the shared method, so the explanation of the single loop pass, the two-second pause and the myPrefs clear is kept. I drop the bare "//code for thread" marker, because the method's own doc comment now says what the thread does. I use consistent tab indentation inside the new method. The two copies mix spaces and tabs in their indentation.

Several comments need mending so they stay true. The block above progressBarStatus, progressBar and progressBarHandler describes them as shared between the reset dialogs and their worker threads; it should say they belong to the shared reset and its single worker thread, whichever dialog starts it. The doc comment on methodfordialogwhenenteredwrongansweronce says Yes runs the same reset sequence as methodfordialogwhenreset, and methodfordialogwhenreset says OK runs the background wipe as in the other method. Both should now point at the shared method. The deleteAll comment speaks of "the reset threads" in the plural and should name the one worker thread that reads its return value.

Some edge cases stay as they are. The progress dialog is cancelable, so the user can dismiss it while the thread keeps running, and the thread still calls progressBar.dismiss() later; that is today's behaviour in both copies and it stays. If both dialogs were somehow confirmed in quick succession, the second call would replace the progressBar field and start a second thread, exactly as two copies writing the same field would today. deleteAll still gets and closes the database on the worker thread.

The method is private. It is new, so no other file can depend on it. Nothing public changes: methodfordialogwhenreset, methodfordialogwhenenteredwrongansweronce, deleteAll and the static encode and decode helpers keep their signatures. The idle-timer flow that writes the AfterResetSecurityQuestionPage key into myPrefs, which RegisteredUserLoginPage later resets to an empty string, is unaffected. The reset still clears that key as part of clearing myPrefs, in the same order as before.

No new imports are needed. ProgressDialog, SharedPreferences, Intent and GetterSetter are already imported and used by the code being consolidated.

A test should drive both paths and check that they end in the same state. After the wrong-answer Yes and after the reset OK, the card_detail, card_info and user_detail tables should be empty, user_option_details should have blank QID and answer, myPrefs should have no keys, and the next started activity should be SplashScreenActivity. It should also check that Cancel on the confirmation leaves the data alone and restarts the idle timer, and that No on the wrong-answer dialog still opens the registered-user login page without wiping anything.

With a single reset sequence, a later change to what a reset clears is made in one place, and both ways into the reset get it automatically.

@@ -335,15 +335,16 @@
 	}
 	
 	/**
-	 * Fields shared between the reset dialogs and their worker threads. progressBarHandler is
-	 * created with the activity on the main thread, so runnables posted to it update the progress
-	 * dialog on that thread.
+	 * Fields used by startAppReset and its worker thread, whichever dialog starts the reset.
+	 * progressBarHandler is created with the activity on the main thread, so runnables posted to
+	 * it update the progress dialog on that thread.
 	 */
 	private int progressBarStatus = 0;
 	 ProgressDialog progressBar;
 	 private Handler progressBarHandler = new Handler();
 	/**
-	 * Offered after a wrong answer. Yes runs the same reset sequence as methodfordialogwhenreset;
+	 * Offered after a wrong answer. Yes runs startAppReset, the reset sequence that the
+	 * confirmation in methodfordialogwhenreset also starts;
 	 * No counts the refusal in new_count_for_answer and sends the user to the registered-user
 	 * login page.
 	 */
@@ -363,86 +364,7 @@
             {
             	dialog.dismiss();
             	
-            	progressBar = new ProgressDialog(AfterResetSecurityQuestionPage.this);
-     	    	 progressBar.setCancelable(true);
-     	    	 progressBar.setMessage("Resetting App....");
-     	    	 progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-     	    	 progressBar.setProgress(0);
-     	    	 progressBar.setMax(100);
-     	    	 progressBar.show(); 
-     	    	 
-     	    	//code for thread
-     	    	 progressBarStatus = 0;
-     	    	 // Database deletion runs off the main thread. deleteAll returns 100, so the loop
-     	    	 // runs once: wipe, wait one second, then post the progress value to the dialog.
-     	    	 new Thread(new Runnable() {
-     				   @Override
-     				   public void run() {
-     				     while (progressBarStatus < 100) {
-     				    
-     				       progressBarStatus = deleteAll();
-     				      
-     				       
-     				      try {
-     				         Thread.sleep(1000);
-     				      } catch (InterruptedException e) {
-     				         e.printStackTrace();
-     				      }
-     				    
-     				      progressBarHandler.post(new Runnable() {
-     				         @Override
-     				         public void run() {
-     				            progressBar.setProgress(progressBarStatus);
-     				         }
-     				      });
-     				     }
-     				    
-     				     // After a further two-second pause the dialog is closed. The question and
-     				     // answer selections held in GetterSetter, the myPrefs preferences and the
-     				     // application data are then cleared before the splash screen is started.
-     				     if (progressBarStatus >= 100) {
-     				    
-     				      try {
-     				         Thread.sleep(2000);
-     				      } catch (InterruptedException e) {
-     				         e.printStackTrace();
-     				      }
-     				    
-     				      progressBar.dismiss();
-     				      
-     				      GetterSetter.setSpinner_answer1("");
-						GetterSetter.setSpinner_answer2("");
-						GetterSetter.setSpinner_answer3("");
-							
-						GetterSetter.setSpinner_question2(0);
-						GetterSetter.setSpinner_question1(0);
-						GetterSetter.setSpinner_question3(0);
-					
-						GetterSetter.setOnClickInMore_changeSecurityQuestions(null);
-						GetterSetter.setPopup(null);
-							
-						SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-					
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-										
-						// clear removes every key in myPrefs, including the
-						// AfterResetSecurityQuestionPage entry written when the idle timer ends.
-						prefsEditor.clear();
-					
-						prefsEditor.commit();
-     				      
-						GetterSetter.getInstance().clearApplicationData();
-						
-     				      
-     				      moveTaskToBack(true);
-     					   Intent inten = new Intent(AfterResetSecurityQuestionPage.this, SplashScreenActivity.class);
-     					
-     					   startActivity(inten);
-     				      
-     				     }
-     				    
-     				   }
-     				}).start();
+            	startAppReset();
      	    	
 
         }
@@ -738,9 +660,10 @@
 	
 	
 	/**
-	 * Confirmation for the reset button. OK dismisses the dialog and runs the background wipe with
-	 * a progress dialog, as in methodfordialogwhenenteredwrongansweronce. Cancel clears the flag
-	 * set by the reset button and restarts the idle timer that the button cancelled.
+	 * Confirmation for the reset button. OK dismisses the dialog and runs startAppReset, the same
+	 * background wipe with a progress dialog that methodfordialogwhenenteredwrongansweronce uses.
+	 * Cancel clears the flag set by the reset button and restarts the idle timer that the button
+	 * cancelled.
 	 */
 	public void methodfordialogwhenreset(String string_dialog_message)
 	{
@@ -758,80 +681,7 @@
             {
             	dialog.dismiss();
             	
-            	progressBar = new ProgressDialog(AfterResetSecurityQuestionPage.this);
-     	    	 progressBar.setCancelable(true);
-     	    	 progressBar.setMessage("Resetting App....");
-     	    	 progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-     	    	 progressBar.setProgress(0);
-     	    	 progressBar.setMax(100);
-     	    	 progressBar.show(); 
-     	    	 
-     	    	//code for thread
-     	    	 progressBarStatus = 0;
-     	    	 new Thread(new Runnable() {
-     				   @Override
-     				   public void run() {
-     				     while (progressBarStatus < 100) {
-     				    
-     				       progressBarStatus = deleteAll();
-     				      
-     				       
-     				      try {
-     				         Thread.sleep(1000);
-     				      } catch (InterruptedException e) {
-     				         e.printStackTrace();
-     				      }
-     				    
-     				      progressBarHandler.post(new Runnable() {
-     				         @Override
-     				         public void run() {
-     				            progressBar.setProgress(progressBarStatus);
-     				         }
-     				      });
-     				     }
-     				    
-     				     if (progressBarStatus >= 100) {
-     				    
-     				      try {
-     				         Thread.sleep(2000);
-     				      } catch (InterruptedException e) {
-     				         e.printStackTrace();
-     				      }
-     				    
-     				      progressBar.dismiss();
-     				      
-     				      GetterSetter.setSpinner_answer1("");
-						GetterSetter.setSpinner_answer2("");
-						GetterSetter.setSpinner_answer3("");
-							
-						GetterSetter.setSpinner_question2(0);
-						GetterSetter.setSpinner_question1(0);
-						GetterSetter.setSpinner_question3(0);
-					
-						GetterSetter.setOnClickInMore_changeSecurityQuestions(null);
-						GetterSetter.setPopup(null);
-							
-						SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-					
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-										
-						prefsEditor.clear();
-					
-						prefsEditor.commit();
-     				      
-						GetterSetter.getInstance().clearApplicationData();
-						
-     				      
-     				      moveTaskToBack(true);
-     					   Intent inten = new Intent(AfterResetSecurityQuestionPage.this, SplashScreenActivity.class);
-     					
-     					   startActivity(inten);
-     							  
-     					   
-     				     }
-     				    
-     				   }
-     				}).start();
+            	startAppReset();
      	    	
 
             	
@@ -856,9 +706,97 @@
 	
 	
 	/**
+	 * Wipes the app for both reset paths: OK on the reset button's confirmation and Yes after a
+	 * wrong answer. The caller dismisses its own dialog first. A horizontal progress dialog is
+	 * shown, and a worker thread does the wipe and ends by opening the splash screen.
+	 */
+	private void startAppReset()
+	{
+		progressBar = new ProgressDialog(AfterResetSecurityQuestionPage.this);
+		progressBar.setCancelable(true);
+		progressBar.setMessage("Resetting App....");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+		progressBar.show();
+		
+		progressBarStatus = 0;
+		// Database deletion runs off the main thread. deleteAll returns 100, so the loop
+		// runs once: wipe, wait one second, then post the progress value to the dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (progressBarStatus < 100) {
+					
+					progressBarStatus = deleteAll();
+					
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					progressBarHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setProgress(progressBarStatus);
+						}
+					});
+				}
+				
+				// After a further two-second pause the dialog is closed. The question and
+				// answer selections held in GetterSetter, the myPrefs preferences and the
+				// application data are then cleared before the splash screen is started.
+				if (progressBarStatus >= 100) {
+					
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					progressBar.dismiss();
+					
+					GetterSetter.setSpinner_answer1("");
+					GetterSetter.setSpinner_answer2("");
+					GetterSetter.setSpinner_answer3("");
+					
+					GetterSetter.setSpinner_question2(0);
+					GetterSetter.setSpinner_question1(0);
+					GetterSetter.setSpinner_question3(0);
+					
+					GetterSetter.setOnClickInMore_changeSecurityQuestions(null);
+					GetterSetter.setPopup(null);
+					
+					SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+					
+					SharedPreferences.Editor prefsEditor = myPrefs.edit();
+					
+					// clear removes every key in myPrefs, including the
+					// AfterResetSecurityQuestionPage entry written when the idle timer ends.
+					prefsEditor.clear();
+					
+					prefsEditor.commit();
+					
+					GetterSetter.getInstance().clearApplicationData();
+					
+					moveTaskToBack(true);
+					Intent inten = new Intent(AfterResetSecurityQuestionPage.this, SplashScreenActivity.class);
+					
+					startActivity(inten);
+				}
+				
+			}
+		}).start();
+	}
+	
+	
+	
+	/**
 	 * Deletes the card and user rows and empties sqlite_sequence, so AUTOINCREMENT ids start
 	 * again. It blanks QID and answer but keeps the user_option_details rows themselves. It
-	 * returns the fixed value 100, which the reset threads read as complete progress.
+	 * returns the fixed value 100, which the worker thread of startAppReset reads as complete
+	 * progress.
 	 */
 	public int deleteAll()
 	{
